When the remote platform answers with anything other than a 2xx status, the only thing a caller of doPost gets is an IllegalStateException whose text runs the status and the body together, and the response headers are lost. Code that wants to treat 401 differently from 503, read the platform's JSON error body, or see where a redirect points has to pick the message apart or do without. Make the status, the body and the response headers of a refused call available separately. Existing catch blocks and the present message text must keep working.

The failure path in doPost is a single throw. When the status divided by 100 is not 2, the code builds an IllegalStateException from the word HTTP, the status code, a full-width colon and the response body. The HttpResponse is a local variable, so once that exception leaves the method, everything else the platform sent is gone. What survives is one string meant for a person to read.

That is awkward because a refused call is often not the end of the story for the caller. A 401 means the token is wrong, a 503 means the platform is busy and a later try may succeed, and a 400 usually carries a JSON body explaining which field was bad. Today a caller can only tell these apart by cutting the number out of the message between a space and a full-width colon. Anyone who later improves the wording would silently break that. The type does not help either, since IllegalStateException is also thrown by plenty of code that has nothing to do with HTTP.

Headers are the worse case, because they cannot be recovered at all. The comment above the check says redirects count as errors since the client does not follow them. A 302 typically has an empty or useless body, and the one interesting fact, the Location header, is dropped. The same goes for Retry-After on a throttled request.

I want the exception itself to carry the parts. A nested public class, HttpStatusException, holds the status code, the body and the response headers, and doPost throws it where it now throws the plain exception. It belongs inside SslClientUtil because nothing else can sensibly raise it: its constructor is private and takes the HttpResponse, so an instance always describes a real answer from the wire and its fields cannot disagree with its message.

The superclass matters. I keep IllegalStateException as the parent, so a catch of IllegalStateException, RuntimeException or Exception around a call behaves as before. IOException would arguably describe the situation better, but it would slip past any handler written for the unchecked type. The message is assembled with exactly the same expression, so text that is logged or passed on to a user does not move. The one difference an existing caller can notice is the class name, which shows up in toString and at the top of a stack trace. If some log alert matches on java.lang.IllegalStateException, it would need adjusting, and that still has to be checked.

The other obvious route is to return a result object with status, headers and body and let callers inspect it. I reject that for this job. doPost returns a String, and both known callers rely on it: the allocation item service assigns the result straight to a string variable, and SSLClient returns it directly from its own method. A parallel method returning a response object would leave those two with the same blind spot and would make it easy to forget the status check altogether. With the exception, both can use the details without changing how they call.

For the headers I store the map obtained from response.headers().map() rather than the HttpHeaders object. Exceptions are serializable and HttpHeaders is not, so holding it would plant a failure for anyone who ships the exception across a remote call. The JDK documents that map as unmodifiable and as ignoring case on lookup, so I need neither a copy nor my own name matching. I expose it through getHeader, which gives the first value or null when the header is absent. Location and Retry-After are single-valued, so a list accessor would only be clutter.

Take a platform that answers 503 with the body busy and a Retry-After of 30. Now the caller catches an IllegalStateException with the message "HTTP 503：busy" and nothing more. Afterwards the message is still "HTTP 503：busy", while getStatusCode gives 503, getBody gives busy, and getHeader("retry-after") gives 30 even though the name is written in lower case.

Take a 302 with an empty body and a Location header. Now the message is "HTTP 302：" with nothing after the colon, and the target cannot be learned from it. Afterwards the message is identical, getBody is the empty string, and getHeader("Location") returns the target. I do not follow the redirect; a 302 remains an error. A 204 still passes the check and returns its body as before, so it never reaches this class.

The Javadoc needs to follow. Both doPost methods describe a non-2xx status under the general Exception entry, together with connection failures and timeouts. I split that, so the status case names the new type and the other two stay under Exception, because those still arrive as whatever the HTTP client throws. The method signatures keep throws Exception. The description at the top of the source also speaks only of an exception that includes the body, so it has to mention the other details.

A test should run the JDK's small built-in HTTP server locally and pin down a few things: a 503 yields the three parts and the exact old message, a catch of IllegalStateException still works, a missing header gives null, lookup ignores case, and a 302 exposes its Location. One 200 case should confirm that the body comes back untouched. Serializing and restoring an exception is worth one more assertion, since that is the reason for keeping the map.

@@ -2,7 +2,8 @@
  * Posts UTF-8 JSON over HTTP or HTTPS and returns the response body, but only for a 2xx status.
  * All calls share one lazily built java.net.http client with 60-second connect and request
  * timeouts. The two-argument doPost delegates to the header variant, which builds the request,
- * sends it synchronously and turns any other status into an exception that includes the body.
+ * sends it synchronously and turns any other status into an HttpStatusException, which carries
+ * the status code, the body and the response headers separately as well as in its message.
  */
 package com.zenronix.dyc.act.utils;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,7 +41,8 @@
      * @param url  地址（http 或 https）
      * @param json 请求报文
      * @return 应答体文本
-     * @throws Exception 连接失败、超时或应答状态不是 2xx
+     * @throws HttpStatusException 应答状态不是 2xx
+     * @throws Exception           连接失败或超时
      */
     public static String doPost(String url, String json) throws Exception {
         return doPost(url, json, null, null);
@@ -52,7 +56,8 @@
      * @param headerName  请求头名称（为空时不带）
      * @param headerValue 请求头取值
      * @return 应答体文本
-     * @throws Exception 连接失败、超时或应答状态不是 2xx
+     * @throws HttpStatusException 应答状态不是 2xx
+     * @throws Exception           连接失败或超时
      */
     public static String doPost(String url, String json, String headerName, String headerValue) throws Exception {
         // URI.create throws IllegalArgumentException for a malformed url before any connection is
@@ -74,7 +79,7 @@
         // give 3 and 4 and throw. Redirects are therefore errors, because the client keeps
         // HttpClient's default policy of not following them.
         if (response.statusCode() / 100 != 2) {
-            throw new IllegalStateException("HTTP " + response.statusCode() + "：" + response.body());
+            throw new HttpStatusException(response);
         }
         return response.body();
     }
@@ -97,4 +102,54 @@
         }
         return client;
     }
+
+    /**
+     * 外部平台的应答状态不是 2xx。状态码、应答体和应答头可分别取得，调用方无需解析异常文本。
+     */
+    public static class HttpStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String body;
+
+        /**
+         * The map is kept instead of HttpHeaders because exceptions are serializable and
+         * HttpHeaders is not. It is unmodifiable and ignores case when looking up a name.
+         */
+        private final Map<String, List<String>> headers;
+
+        private HttpStatusException(HttpResponse<String> response) {
+            super("HTTP " + response.statusCode() + "：" + response.body());
+            this.statusCode = response.statusCode();
+            this.body = response.body();
+            this.headers = response.headers().map();
+        }
+
+        /**
+         * @return 应答状态码，如 401、503
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 应答体文本
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 取一个应答头（如 Location、Retry-After）。
+         *
+         * @param name 应答头名称，不区分大小写
+         * @return 该应答头的第一个取值，没有该应答头时为 null
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
